The pay confirm fee dialog shows a fee and asks for confirmation, but the screen that opens it cannot tell whether the user pressed OK. The button only cancels the dialog, which to the caller looks the same as leaving with the back key. The button's wording is also fixed by the layout. Callers building the dialog should be able to supply their own button label and be told when OK is pressed, and only then. OK should still close the dialog and trigger any cancel listener afterwards. Callers that set neither should see no difference.

The OK button's click handler does one thing today: it calls `cancel()`. That closes the dialog and triggers whatever cancel listener the caller has attached. Nothing in that handler says that the button, and not something else, was the reason for closing. For a dialog that asks a user to confirm a fee, that is the one fact the opening screen is most likely to want.

The only hook a caller has is the platform's own `setOnCancelListener` or `setOnDismissListener` on the built dialog. Neither helps, because the back key on a cancelable `Dialog` also goes through `cancel()`. Take a caller that attaches a cancel listener. When the user presses OK, the listener runs. When the user presses back, the same listener runs with the same argument. The two outcomes are identical from outside, so the caller has to guess or treat backing out as agreement.

The button's label is a smaller gap of the same kind. The left, right and middle texts are each read from the Builder and applied when `StringUtils.isNull` returns false, while `okTxt` gets a click listener and no text. Once a caller can act on OK, it will reasonably want the button to say what that action is, so I treat the label and the callback as one piece of work: making the button something the Builder configures.

For the callback I use the platform's `DialogInterface.OnClickListener` and do not declare a new interface. Android developers already know it from alert dialogs, it hands over the dialog itself, and it carries a button constant, so I pass `DialogInterface.BUTTON_POSITIVE`. I considered letting callers replace the button's `View.OnClickListener` outright, but then each of them would have to remember to close the dialog, and a forgotten call would leave the user stuck on a button that seems dead.

The order inside the handler matters. I call the caller's listener first and `cancel()` second. A caller that uses both hooks then learns about OK before its cancel listener runs, and can record the confirmation and have the cancel listener respect it. The reverse order would probably work in many cases too, since the platform delivers the cancel callback through a message, but relying on that would be fragile. I also keep `cancel()` and do not switch to `dismiss()`, because anyone who depends on a cancel listener firing after OK today must keep getting it.

With the new lines the earlier example separates cleanly. On OK, the new listener runs with the dialog and `BUTTON_POSITIVE`, then the cancel listener runs. On back, only the cancel listener runs, because the back key never passes through the button's click handler. A caller that sets no OK listener holds null there, the check skips the call, and `cancel()` runs just as it does at present.

The label follows the pattern of the content texts. If a caller passes "Pay now", `isNull` should return false and the button shows "Pay now", where today there is no way to get that text in through the Builder. If nothing is passed, the value is null, the `setText` call should be skipped and the layout's own wording stays. How `isNull` treats an empty string is decided by that helper, and I let the label behave the same way as its neighbours and invent no separate rule for it.

One subtle point is when the listener is read. The dialog keeps a reference to its Builder, and `build()` is documented as making a new dialog from the builder's current values each time. If the handler asked the builder for its listener at click time, someone who built one dialog, changed the listener and built a second would find the first dialog calling the second's listener. The texts do not have this problem, since they are copied into the views during `initViews`. So I take the listener into a final local in `initViews` as well, and the anonymous class captures that.

A caller's listener may itself close the dialog, perhaps out of habit. That is harmless: the `cancel()` that follows still notifies a cancel listener, and dismissing a dialog that is no longer showing does nothing. If the listener throws, the exception propagates and `cancel()` is not reached. I leave that alone, because swallowing an error raised while confirming a payment would be worse than surfacing it.

Compatibility is straightforward, because everything is additive on the Builder. The order detail screen creates the dialog through the Builder with an activity context and chains `setTitle` from a string resource; that still compiles and behaves as before. The new setters return the Builder, so they fit into such a chain at any point before `build()`. Each gets a matching getter, as `setMiddleContent` has `getMiddleContent`.

Some comments have to move with the behaviour. The class header says that OK cancels the dialog, which becomes only half the story once a listener can run first. The comment on the `builder` field and the Builder's own description both speak of strings alone, and now there is a listener too. I also state on the listener's setter that the back key does not trigger it and that the cancel listener still follows, since that is the contract a caller needs.

A test should pin down the distinction and its order. With both listeners attached, clicking the button should give exactly one OK call, carrying the same dialog and `BUTTON_POSITIVE`, followed by the cancel callback once the main looper has run. Pressing back should give the cancel callback alone. Beyond that, I would check that a dialog without a listener still closes on OK, that a label reaches the button while an unset one leaves the layout text, and that changing the builder's listener after `build()` leaves the first dialog with its own.

@@ -3,12 +3,14 @@
  * up from a Builder. The constructor sets up the window before inflating the layout, and initViews
  * copies each Builder string into its view only when StringUtils.isNull returns false for it.
  * Otherwise the layout's own text stays. The dialog is 72% of the screen wide, an outside touch
- * does not close it, and OK cancels it.
+ * does not close it, and OK first runs the Builder's OK listener, if there is one, and then cancels
+ * the dialog.
  */
 package cn.caltelio.mmd.mall.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -23,7 +25,7 @@
 public class PayConfirmFeeDialog extends Dialog {
 
     /**
-     * Kept so initViews can read the strings after the window is set up.
+     * Kept so initViews can read the strings and the OK listener after the window is set up.
      */
     private Builder builder;
     private TextView mTitleTxt;
@@ -93,9 +95,20 @@
             middleContentTxt.setText(builder.getMiddleContent());
         }
 
+        if (!StringUtils.isNull(builder.getOkText())) {
+            okTxt.setText(builder.getOkText());
+        }
+
+        // Read here and not inside onClick, so that changing the builder after build() does not
+        // affect a dialog it has already made.
+        final DialogInterface.OnClickListener okListener = builder.getOnOkClickListener();
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes before cancel, so the caller hears of OK before its cancel listener runs.
+                if (okListener != null) {
+                    okListener.onClick(PayConfirmFeeDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
                 // cancel runs any cancel listener before dismissing, unlike dismiss.
                 cancel();
             }
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Holds the context and optional strings; every setter returns the builder so calls can be
-     * chained.
+     * Holds the context, the optional strings and the optional OK listener; every setter returns
+     * the builder so calls can be chained.
      */
     public static class Builder {
 
@@ -117,6 +130,10 @@
         private String rightContent;
 
         private String middleContent;
+
+        private String okText;
+
+        private DialogInterface.OnClickListener onOkClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +172,34 @@
 
         public Builder setMiddleContent(String middleContent) {
             this.middleContent = middleContent;
+            return this;
+        }
+
+        public String getOkText() {
+            return okText;
+        }
+
+        /**
+         * Label of the OK button. When it is not set, the layout's own text stays.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public DialogInterface.OnClickListener getOnOkClickListener() {
+            return onOkClickListener;
+        }
+
+        /**
+         * Called with the dialog and BUTTON_POSITIVE when the user presses OK, but not when the
+         * back key closes the dialog.
+         *
+         * The dialog cancels itself right after the call, so the listener does not have to close
+         * it, and a cancel listener set on the dialog still runs afterwards.
+         */
+        public Builder setOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
+            this.onOkClickListener = onOkClickListener;
             return this;
         }
 
